Registering an agency transfer goes wrong when no bank is available to pick. If the bank list has not loaded or is empty, the request still goes out without a bank number, after the user has already been taken through the protocol dialog. If banks are loaded but the spinner has no valid selection, submitting crashes. A registration without a usable bank should send nothing: tell the user that no transfer bank is available, before the protocol appears, and leave the page usable for another try. Registrations with a chosen bank, and modify and cancel, must behave as they do now.

In register mode, `sendPacket` sets the bank number only when `bankBodies` is non-null and has at least one element. When that test fails, the code skips `setBankNo` and carries on filling in the reserve balance and the rest. So a missing bank list does not stop the registration; it only strips out the one field that says which bank the transfer concerns. The existing comment describes this as leaving the number unset instead of failing on the index, which avoids a crash but hands the problem to the server.

The opposite case is not guarded at all. With banks loaded, the string from `getSpinnerSelection` goes straight into `Integer.parseInt` and the result straight into the array. An Android spinner with nothing selected has position -1, so the page probably reports "-1" then, and that indexes outside the array. An empty or null string makes the parse itself throw. Neither is something the user can act on, since the app simply dies while submitting.

Take three inputs. With `bankBodies` null, the present lines build a register packet with no bank number and continue; under the new ones `getSelectedBank` returns null, the user sees the message, and the method returns before anything is filled in. With two banks and a selection of "-1", the present lines throw an `ArrayIndexOutOfBoundsException`; the new ones find the position below zero and take the same refusal path. With two banks and "1", both versions set the number of `bankBodies[1]`, so an ordinary registration is unchanged.

I want one answer to the question "which bank is chosen", so the lookup goes into a single private method that returns the `BankBody` or null. It covers the unloaded list, the empty list, text that is not a number and a position outside the array. Catching `NumberFormatException` is enough for the text cases, because `Integer.parseInt` throws that for null as well as for an empty string. The alternative of widening the existing `if` in `sendPacket` would stop the crash but still send a registration with no bank, which is the worse half of the problem.

The check belongs in `onSubmit` first, ahead of inflating the protocol view. Asking someone to read and accept a protocol only to say afterwards that there is no bank is a waste of their time. I still keep a check in `sendPacket`, because the bank list is a field that can be replaced when the banks are reloaded, and the spinner can change with it, between showing the protocol and confirming it. The value used for `setBankNo` is then exactly the one that was just checked, not a second read of the spinner.

Refusing has one side effect to take care of. The page probably has its progress dialog up by the time `onSubmit` runs, and normally something later closes it. If nothing is sent, no reply will come, so the refusal has to dismiss that dialog itself or the user could be left behind it. Putting the dismissal and the message in one small method keeps both call sites identical. I use one wording for every cause, since the user's next step is the same: check the bank accounts and try again.

Modify and cancel are deliberately left out. The new checks sit only inside the branches for `operationType` 0, and the spinner index plays no part in what I touch for the other modes. The class comment does need a correction, because it says that register always leads to the protocol dialog, and that stops being true once a registration without a bank is turned away first.

A test should pin down that a null list, an empty list, and selections of "-1", "" and a position equal to the array length all send no request and show the message without the protocol dialog. It should also confirm that a valid selection still sends the matching bank number, and that a list which becomes unavailable while the protocol is open is refused on confirmation. The dismissal of the progress dialog deserves its own assertion, since forgetting it would be easy to miss by reading.

@@ -3,8 +3,9 @@
  * held in operationType and taken from the view tab's tag. On view init it asks for the available
  * balance and fills the bank spinner, either from the session's bank list or, if that list is
  * absent, by querying accounts. handleEvent then fills the balance, stores the returned banks in
- * bankBodies and reloads the spinner. onSubmit shows a protocol dialog for register and otherwise
- * goes straight to sendPacket, which builds the packet for the current mode. Replies to the
+ * bankBodies and reloads the spinner. onSubmit refuses a register without a usable bank, shows a
+ * protocol dialog for any other register, and for modify and cancel goes straight to
+ * sendPacket, which builds the packet for the current mode. Replies to the
  * request are handled in handleEvent, which shows the result and refreshes the balance and the
  * entrust list.
  */
@@ -116,6 +117,11 @@
         // Only register makes the user accept the protocol text first; modify and cancel send at
         // once.
         if (operationType == 0) {
+            // Without a bank there is nothing to register, so the protocol is not shown at all.
+            if (getSelectedBank() == null) {
+                showNoBankDialog();
+                return;
+            }
             LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout view = (LinearLayout) factory.inflate(R.layout.bjhg_qly_dialog, null);
             TextView content = (TextView) view.findViewById(R.id.bjhg_qly_content);
@@ -173,12 +179,14 @@
         if (operationType == 0) {
             AgencyTransferRegister register = new AgencyTransferRegister();
 
-            // The spinner selection comes back as a string and is parsed into an index; for
-            // example "1" picks bankBodies[1]. If no banks are loaded, the bank number is left
-            // unset instead of failing on the index.
-            if (bankBodies != null && bankBodies.length > 0)
-                register.setBankNo(bankBodies[Integer.parseInt(getEntrustPage()
-                        .getSpinnerSelection(Label.bankno))].getBankNo());
+            // Looked up again here, because the bank list can change while the protocol dialog
+            // is open. Nothing is sent without a bank.
+            BankBody bank = getSelectedBank();
+            if (bank == null) {
+                showNoBankDialog();
+                return;
+            }
+            register.setBankNo(bank.getBankNo());
 
             register.setReserveBalance(getEntrustPage().getValue(Label.amount));
             // Money type and trans status are fixed to "0" for every registration.
@@ -435,6 +443,32 @@
     }
 
     /**
+     * Returns the bank picked in the bankno spinner; for example selection "1" gives
+     * bankBodies[1]. Returns null if no banks are loaded or the selection is not a valid index.
+     */
+    private BankBody getSelectedBank() {
+        if (bankBodies == null || bankBodies.length == 0) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(getEntrustPage().getSpinnerSelection(Label.bankno));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= bankBodies.length) {
+            return null;
+        }
+        return bankBodies[position];
+    }
+
+    private void showNoBankDialog() {
+        // No request is sent, so no reply will follow; the progress dialog is closed here.
+        getEntrustPage().dismissProgressDialog();
+        TradeDialogUtils.showSimpleDialog(getContext(), "没有可用的转账银行，请确认后重试！");
+    }
+
+    /**
      * A null session list means the banks have not been fetched, so an account query is sent, and
      * its reply calls this method again. An empty list shows an alert and leaves the spinner
      * unchanged. Otherwise the spinner is filled.
